Features announce a transform change to the installation every time they recalculate, even when the transform comes out exactly as before. A feature that is recalculated often, such as one that follows the base joint, marks the installation as modified and wakes every listener while nothing has moved, and a freshly loaded installation can look edited right away. A transform change should be announced only when the transform really differs from the one announced last time. The state restored while changes are ignored should count as already announced.

Today `publishTransformChanges` only calls `notifyInstallationHasChanged`, which sends `installationModified` to every `InstallationStateListener` unless `ignoreChanges` is set. It never looks at the transform. A subclass's `recalculateTransform` typically calls `setNewTransform` and then `publishTransformChanges`, as the world transform does with the rotation of the base joint. So every recalculation counts as a modification, whether or not the stored transform moved. The javadoc on `getTransform` already assumes that callers care whether the transform changed. The publishing side is the one place that does not check.

Take a feature whose recalculation yields a rotation of 0.5 rad about z, run twice with the same joint reading. Under the present lines both runs reach `installationModified`: the installation is flagged dirty twice and every listener reprocesses waypoints taught relative to the feature. Under the new lines the first run publishes, because the rotation differs from the identity the feature started with. The second run returns early because the transform equals what was published last.

I want to compare against the last published transform, not keep a "changed since last publish" flag set in `setNewTransform`. With a flag, a sequence that sets a different transform and then sets the original back before publishing would still notify, although the net effect is nothing. Comparing at publish time answers the real question: does the transform listeners last heard about differ from the current one? The baseline is a new field, `publishedTransform`, initialised to a fresh `Transform3D`. That is the identity, the same value `transform` starts with, so a feature that never leaves the identity never publishes. `setNewTransform` stays a plain store. It gets a comment saying that it announces nothing and that publishing compares against the baseline.

For the comparison I use `Transform3D.equals(Transform3D)`, which compares the matrix elements exactly. I considered `epsilonEquals`, but any tolerance would swallow a genuine small move, and waypoints follow the feature, so a missed update is worse than an extra one. Exact comparison only suppresses the case that is clearly redundant. When the transform differs, the baseline becomes a copy, never the live object, so a later `setNewTransform` cannot change it in place. The field is not transient, the same as `transform`, so both survive serialization together.

The baseline moves even when `ignoreChanges` suppresses the notification. The check and the copy come before `notifyInstallationHasChanged`, which is still the only place that honours the flag. That is intended: whatever is published while changes are ignored is part of the state being restored, and it should not be announced again later.

Loading is the other case. The persistence code probably sets up the feature while changes are ignored and then calls `setIgnoreChanges(false)`. If the transform was stored but never published during that phase, the first recalculation after loading would compare against the identity and flag the fresh installation as modified. So when ignoring ends, meaning the flag goes from true to false, the current transform becomes the baseline. I limit this to that transition on purpose. A caller that sets the flag to false while it was already false should not silently drop an unpublished change made just before. The persistence code appears to call `setIgnoreChanges(false)` even when nothing was ignored.

Nothing else in the class's behaviour changes. `getTransform` still returns a copy, `setNewTransform` still stores a copy, `setIsVariable` still notifies directly, and `notifyInstallationHasChanged` keeps its guard. `ViewableGeomFeature` calls `notifyInstallationHasChanged` itself and is unaffected. Only subclasses that go through `publishTransformChanges` gain the suppression, and the javadoc there now says so.

A test should pin down several cases. Publishing the same non-identity transform twice gives one `installationModified`, not two. Publishing the identity on a new feature gives none. Changing the transform and then changing it back before publishing gives none. Publishing while changes are ignored and then publishing the same transform after ignoring ends gives none. A transform stored while ignoring and first published after `setIgnoreChanges(false)` gives none. A transform that differs in a single element still publishes.

@@ -26,6 +26,11 @@
     private boolean hiddenSubFeature = false;
     private Transform3D transform = new Transform3D();
     private transient boolean ignoreChanges = false;
+    /**
+     * The transform the installation's listeners last heard about; starts as the identity, like
+     * the transform itself.
+     */
+    private Transform3D publishedTransform = new Transform3D();
 
     /**
      * Computes the transform from the feature's own data and publishes it through setNewTransform.
@@ -70,15 +75,25 @@
         return new Transform3D(transform);
     }
 
+    /**
+     * Stores the transform without announcing it; publishTransformChanges decides whether it
+     * differs from what was announced last.
+     */
     protected void setNewTransform(Transform3D newTransform) {
         transform = new Transform3D(newTransform);
     }
 
     /**
      * Tells the installation's listeners that the transform changed, so waypoints taught
-     * relative to this feature follow it.
+     * relative to this feature follow it. Nothing is told when the transform equals the one
+     * published last time, so recalculating an unchanged feature does not mark the installation
+     * as modified.
      */
     protected void publishTransformChanges() {
+        if (transform.equals(publishedTransform)) {
+            return;
+        }
+        publishedTransform = new Transform3D(transform);
         notifyInstallationHasChanged();
     }
 
@@ -126,8 +141,16 @@
         return false;
     }
 
+    /**
+     * While changes are ignored nothing is told to the installation. When ignoring ends, the
+     * current transform counts as published, since it belongs to the state that was restored.
+     */
     public void setIgnoreChanges(boolean ignoreChanges) {
+        boolean ignoringEnds = this.ignoreChanges && !ignoreChanges;
         this.ignoreChanges = ignoreChanges;
+        if (ignoringEnds) {
+            publishedTransform = new Transform3D(transform);
+        }
     }
 
     protected void notifyInstallationHasChanged() {
